The animation test for the offers header progress bar only ever sees a finished sequence, because every timed step runs the moment it is scheduled. It checks which states appear and how many steps are scheduled, but not that the two are interleaved. A coordinator that emitted all its states in one burst and scheduled empty waits afterwards would still pass, and users would see no animation. Let a test hold the timed steps and release them one at a time, and cover a milestone crossing that way. Existing cases should keep running their steps immediately.

The replaced timer factory records the delay, calls the action straight away inside single, and returns a timer whose cancel does nothing. That is convenient for checking a whole sequence after one push to the identity stream, because by the time the push returns everything has already played. It also means that time does not exist in these tests: nothing can be observed between one step and the next.

The gap shows in the milestone case. It compares the five animation states with the expected lists and then asserts that delays holds four entries, with a comment saying that the four steps separate the five states. The assertions do not establish that separation. Suppose the coordinator emitted 500, 1000, 1000, 1000 and 1500 in one go and then scheduled four timers that did nothing. The lists would match, delays.size would be 4, and the test would pass, although on a device the bar would land on 1500 immediately.

To close this I need a mode in which single stores the action instead of calling it, and a way for the test to run the oldest stored action. I add a holdTimers flag that is off by default, a heldSteps list, and a small runNextStep helper that takes the first entry out and invokes it. Taking it out before invoking matters, because the action may schedule its successor, which must then be the only entry left in the list.

I prefer a flag on the existing factory to a second factory class or real delays. Delay recording stays in one place, the restore logic in the After method needs no change, and the test does not depend on the clock. JUnit builds a fresh instance of the test class for each method, so setting the flag in one test does not reach another. With the flag off, single still adds the delay and calls the action before returning, just as it does at present.

Cancelling needs some care. A cancel that does nothing is harmless when the action has already run, but a held step that has been cancelled must not fire later. So cancel now removes the action from heldSteps. In immediate mode that list is empty and the removal has no effect, so the existing cases are not affected. The repeatable override keeps throwing, since only one-shot timers are expected.

The new case moves the same user from 500 to 1500 points with timers held. When play returns, the list should contain 500 for the first identity and 500 again for the opening of the animation, with one step waiting. If the steps are really interleaved, each release adds exactly one state: 1000 with the pill hidden, 1000 with it shown, 1000 hidden again, then 1500 shown. The burst implementation described above would already have six states when play returns and would fail on the first assertion. At the end no step may be left waiting.

This works because play returns the same mutable list the subscriber appends to, so states emitted after it returns are still visible to the caller. That was incidental before and the new case relies on it, so I state it in the comment on play. The remarks there and at the top of the file that timers always run synchronously would become wrong for the held mode, so they need adjusting too, as does the one on delays, which explains its size by the steps running at once.

One thing I leave out on purpose is a second identity arriving while a step is still held. Holding makes that situation reachable, but these lines do not say whether the coordinator should finish the running sequence, restart it or jump, and I do not want a test to invent that rule. It still has to be checked against the coordinator itself. The new case probably also relies on each step scheduling only the next one, which the comment in the factory already describes, so asserting exactly one waiting step before each release pins down that documented behaviour.

@@ -4,7 +4,7 @@
  * animation. When the same user gains points it plays a timed sequence through every crossed
  * milestone; otherwise it jumps straight to the new state. The global timer factory is swapped so
  * each timed step runs at once, which lets a whole sequence finish within one push to the identity
- * stream.
+ * stream. A test can also hold the steps and run them one by one, to see what is shown in between.
  */
 package com.pelranex.common.offers
 
@@ -35,21 +35,33 @@
      */
     private val defaultTimerFactory = FoundationConfiguration.timerFactory
     /**
-     * Gets one entry per timed step; since steps run at once, its size is the number of steps
-     * scheduled.
+     * Gets one entry per timed step as it is scheduled, whether the step runs at once or is held;
+     * its size is the number of steps scheduled.
      */
     private val delays = mutableListOf<Duration>()
+    /**
+     * Set before calling [play] to keep timed steps waiting in [heldSteps] until [runNextStep].
+     */
+    private var holdTimers = false
+    private val heldSteps = mutableListOf<() -> Unit>()
 
-    /** Runs every timed step at once, recording its delay, so a whole animation plays synchronously. */
+    /**
+     * Runs every timed step at once, recording its delay, so a whole animation plays synchronously
+     * unless [holdTimers] is set.
+     */
     @Before
     fun playTimersAtOnce() {
-        // Timers fire inside single itself, so a step that schedules the next one recurses until
-        // the sequence ends.
+        // Unless held, timers fire inside single itself, so a step that schedules the next one
+        // recurses until the sequence ends.
         FoundationConfiguration.timerFactory = object : TimerFactory {
             override fun single(delay: Duration, action: () -> Unit): Timer {
                 delays.add(delay)
-                action()
-                return object : Timer { override fun cancel() = Unit }
+                if (holdTimers) heldSteps.add(action) else action()
+                return object : Timer {
+                    override fun cancel() {
+                        heldSteps.remove(action)
+                    }
+                }
             }
 
             // Only one-shot timers are expected; a repeating one fails the test.
@@ -77,8 +89,8 @@
 
     /**
      * The first identity seeds the subject, so it is emitted on subscription. The others are
-     * pushed in order, and since timers run synchronously each push has finished animating before
-     * the next one.
+     * pushed in order, and unless timers are held each push has finished animating before the next
+     * one. The returned list keeps growing as held steps are run.
      */
     private fun play(vararg identities: LoyaltyIdentityViewData.Value): List<Pair<OffersHeaderProgressBarAnimationState, VMDAnimation?>> {
         val identity = Publishers.behaviorSubject(identities.first())
@@ -105,6 +117,27 @@
         assertEquals(4, delays.size)
     }
 
+    /** Runs the step held the longest; it leaves the list first, as it may schedule the next one. */
+    private fun runNextStep() = heldSteps.removeAt(0).invoke()
+
+    @Test
+    fun eachTimedStepShowsExactlyOneMoreState() {
+        holdTimers = true
+        val states = play(identity("user", 500), identity("user", 1500))
+
+        // Before any step has run, only the first identity and the opening state are shown.
+        assertEquals(listOf(500, 500), states.map { it.first.points })
+        listOf(1000 to true, 1000 to false, 1000 to true, 1500 to false).forEachIndexed { step, (points, isHidden) ->
+            assertEquals(1, heldSteps.size)
+            runNextStep()
+            assertEquals(step + 3, states.size)
+            assertEquals(points, states.last().first.points)
+            assertEquals(isHidden, states.last().first.isPointsValueHidden)
+        }
+        // The sequence has settled, so nothing is left waiting.
+        assertEquals(0, heldSteps.size)
+    }
+
     @Test
     fun anotherUserOrFewerPointsGoStraightToTheNewState() {
         // The rise from 1500 to 2500 is not animated because the user id changes, even though it
